Sign-up rejects passwords shorter than six characters, and its error text (from the err_pass_format term, or the Spanish fallback) tells the user the password must be between 6 and 30 characters. Nothing enforces the upper bound. A password of 31 or more characters passes validation and either goes to the server or is carried forward to the second signup page. Registration should also reject passwords longer than 30 characters, with the same message and before any request is made, so the rule the user reads and the rule the app applies match.

Today `register` checks password length with a single comparison, `password.length()<6`. When that is true it calls `callback.onInvalidPassword` with the `err_pass_format` term or the fallback "¡Contraseña debe ser entre 6 y 30 caracteres!". That text promises two bounds, but only the lower one exists in code. Any password of six or more characters drops through to the signup-pages branch. For "2" it is stored in a `UserAccount` handed to `onUserUpdated`. For "1" it is passed as the fourth argument to `RegistrationTask`.

The result is that a user can type a 40-character password, see no complaint, and either continue to the next signup page or have the request sent. The outcome then depends on what the server does with it. The message the app already shows for this field implies the app is meant to catch that case itself. The missing option is the maximum, not a new message.

I want the upper limit checked in the same branch as the lower one. Both bounds should produce exactly the same `onInvalidPassword` call with the same text. The message already names both numbers, so no new term key or new callback is needed. Adding a separate callback method would also mean touching `RegisterCallback`, which lives elsewhere and is not something this presenter should redefine.

I could write `password.length()<6 || password.length()>30` inline. However, the two numbers are otherwise buried inside a condition, while the text that justifies them is in a term looked up by key. I prefer to name them as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` at the top of the class. A small private `isValidPasswordLength` helper then reads both, so the condition in `register` says what it checks. Both stay private, so nothing outside the presenter gains a new name to depend on. The helper is static because it uses no instance state.

The bounds are inclusive on both ends, because "entre 6 y 30" reads that way and the current code already accepts exactly six. A five-character password such as "abc12" is rejected now and stays rejected, with the same message. A password of exactly 30 characters is accepted now and stays accepted, going on to the signup-pages branch. A 31-character password currently passes and, with signup pages "1", starts a `RegistrationTask` and clears the `RegisterAsynctaskIsNotRunning` flag. With the change it produces `onInvalidPassword` instead, and no task is started, so the flag is left untouched. In the "2" path the same password no longer reaches `onUserUpdated`.

The order of checks does not change. Network comes first, then the four empty-field checks, then the email format, then the password length. An invalid email therefore still wins over an overlong password, as it wins over a short one today. Length is still measured with `String.length()`, the same unit as the existing minimum check, so characters outside the basic plane count the way they already did for the lower bound. I am deliberately not trimming or otherwise altering the password. That would change what is sent for passwords that are valid today.

The class header comment says register checks "the minimum password length", which becomes false, so I will reword it to mention both bounds. I will also put a short comment on the branch noting that both failures share one message. The constant for the minimum carries a note tying it to the err_pass_format text, so anyone who changes one knows to look at the other. Probably the term served by the backend uses the same range as the fallback, but that still has to be checked against the server's own limit.

A test should pin down the boundaries: lengths 5 and 31 must give `onInvalidPassword` with the err_pass_format text, and 6 and 30 must reach `onUserUpdated` when signup pages is "2". A 31-character password with signup pages "1" must leave `RegisterAsynctaskIsNotRunning` true and start no task. An invalid email combined with an overlong password must still report `onInvalidEmail`.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up input and then either returns the entered data directly or submits a
  * registration in the background, reporting each outcome through a RegisterCallback. register
- * checks the network, the four required fields, the email format and the minimum password length.
+ * checks the network, the four required fields, the email format and that the password length
+ * lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters (6 and 30, both included).
  * It then branches on the stored signup-pages value. With "2" it builds a UserAccount and hands it
  * to onUserUpdated without any request. With "1" it starts a RegistrationTask with this presenter
  * as listener. onResponse builds the created account from the email and password that register
@@ -26,6 +27,15 @@
 import java.util.LinkedHashMap;
 
 public class RegisterPresenter implements RegisterContract, ResponseListener {
+    /**
+     * Shortest password accepted, matching the bounds named by the err_pass_format text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted; longer input is rejected before any request is made.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     private RegisterCallback callback;
     private MyApplication app;
     private LinkedHashMap<String, AppTerm> terms;
@@ -50,7 +60,8 @@
                 if(!StringUtils.isValidEmail(email)){
                     String errorMsg = terms.get("err_wrong_email") != null ? terms.get("err_wrong_email").getText(): "¡Formato de Email incorrecto!";
                     callback.onInvalidEmail(errorMsg);
-                }  else if(password.length()<6){
+                }  else if(!isValidPasswordLength(password)){
+                    // Too short and too long share one message, which names both bounds.
                     String errorMsg = terms.get("err_pass_format") != null ? terms.get("err_pass_format").getText(): "¡Contraseña debe ser entre 6 y 30 caracteres!";
                     callback.onInvalidPassword(errorMsg);
                 } else if(UserPrefs.getSignupPages(activity).equals("2")){
@@ -140,4 +151,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both included.
+     */
+    private static boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
